When a task dynamic info request gets no usable answer, the screen that asked only sees the progress disappear. The view model keeps its previous task dynamic info, so old data looks like a fresh result and nobody can offer a retry. Let a caller of that request choose to be told, with an error code and a message, when the call fails or when the reply has no body. The progress should already be hidden when the caller is told. Callers that do not ask for this must get exactly what they get today, and the last known info must stay in place.

requestTaskDynamicInfo has two ways of ending without data, and neither tells the caller. In onResponse, the progress is hidden and the body is published only through response.body()?.let, so a null body does nothing more. In onFailure, the Throwable message is logged and the progress is hidden. In both cases _taskDynamicInfo keeps its previous value and its observers are not notified. From the outside, the only signal is _mShowProgress turning false, and a successful answer gives that signal too.

Take a request for mobile id "123" while _taskDynamicInfo already holds an earlier answer A. If the server replies with HTTP 500, Retrofit calls onResponse with a null body. Under the present lines _mShowProgress becomes false, _taskDynamicInfo stays at A, and the caller cannot tell that A is old. With the new lines the same two things happen, and then a listener passed by the caller receives -103 with "Sin datos de respuesta". If the connection drops instead, onFailure runs, and the listener receives -103 with "Ocurrio un error, por favor intente nuevamente más tarde."

I want the report to be optional, because the view model already calls this function with just the mobile id and itself. A last parameter that defaults to null keeps that call compiling. Since every report goes through listener?., a call without a listener publishes the same values in the same order as now. An overload would also keep the call valid, but it would only forward to the same body, so it adds nothing here.

The other obvious route is to publish the error into the view model, as the class comment describes for results. The value in _taskDynamicInfo is a ResponseTaskDynamicInfo, though, so I would have to invent an empty answer or clear the last good one. Either would reach existing observers that have never had to handle it. A separate error LiveData would avoid that, but it has to be declared in the view model, and every user of the view model would then carry it. A listener keeps the choice with the caller that wants to react.

The new interface has only an error method. The neighbouring OnListenerLastStreaming pairs success and error, but here the success already goes to _taskDynamicInfo. A success method would deliver the same answer twice and raise the question of which delivery comes first. I name the method onResponseErrorTaskDynamicInfo and give it the (error: Int, message: String) signature of onResponseErrorLastStreaming, so anyone who already handles that one will recognise it.

The null body needs its own decision, because Retrofit does not treat it as a failure. A non-2xx reply arrives in onResponse, and so does a successful 204 reply, which has no content. Both leave the caller without new data, so both should be reported. I use -103 for these as well as for onFailure and let the message separate the two situations. That code is probably what the other camera requests already use for a missing answer, so a caller can handle it in one place. I do not pass the HTTP status as the error, because mixing two number ranges in one argument would be harder to interpret.

Order matters in both callbacks. The progress is hidden first and the listener is called afterwards, so a listener that starts a retry and turns the progress on again does not have it switched off by the finished request. A reply that cannot be parsed also ends in onFailure, and therefore gets the general error message. The comments saying that a failure is silent and that only the progress is hidden become false, so they have to change too, and the class comment should mention the optional listener.

A test should pin down four cases with a listener: a reply with a body sets _taskDynamicInfo and never calls the listener, a 500 and a 204 each call it once with "Sin datos de respuesta", and a transport failure calls it once with the general message. In the last three, _taskDynamicInfo must still hold its earlier value, and _mShowProgress must already be false inside the listener. The same cases without a listener should show only the LiveData effects that exist now.

@@ -31,7 +31,8 @@
 /**
  * Camera requests of a vehicle (ServiceCommand and TaskDynamicInfo). Requests carry the first
  * stored session token. Info camera and last streaming answer through their listeners; init
- * streaming and task dynamic info publish straight into the view model that asked.
+ * streaming and task dynamic info publish straight into the view model that asked. Task dynamic
+ * info can also report a missing answer to an optional listener.
  * Retrofit on Android delivers the callbacks on the main thread, where LiveData may be set.
  */
 class GetInfoCameraRepository(application: Application) {
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Told when a task dynamic info request ends without data: a transport failure, or a reply
+     * without body (a non-2xx answer included). There is no success method, because the answer
+     * itself is published in the view model.
+     */
+    interface OnListenerTaskDynamicInfoError {
+        fun onResponseErrorTaskDynamicInfo(error: Int, message: String)
+    }
+
+    /**
      * Reads the first stored token row synchronously. An empty token table makes getAll()[0] throw
      * IndexOutOfBoundsException in the caller before anything is sent.
      */
@@ -153,10 +163,15 @@
     }
 
     /**
-     * The answer is published as the view model's task dynamic info; without an answer only the
-     * progress is hidden.
-     */
-    fun requestTaskDynamicInfo(mobileId: String, viewModel: GetInfoCameraViewModel) {
+     * The answer is published as the view model's task dynamic info. Without an answer the
+     * progress is hidden, the previous info stays in place and the listener, if there is one,
+     * gets code -103 with a message.
+     */
+    fun requestTaskDynamicInfo(
+        mobileId: String,
+        viewModel: GetInfoCameraViewModel,
+        listener: OnListenerTaskDynamicInfoError? = null
+    ) {
         // This is the only request here without authObj: it carries just the mobile id and needs
         // no stored token.
         val request = RequestTaskDynamicInfo(mobileId)
@@ -165,15 +180,22 @@
             override fun onResponse(call: Call<ResponseTaskDynamicInfo>, response: Response<ResponseTaskDynamicInfo>) {
                 Utils().printLog("$debugTag: requestTaskDynamicInfo: onResponse: body = ${Gson().toJson(response.body())}")
                 viewModel._mShowProgress.value = false
-                // A null body leaves _taskDynamicInfo at its previous value, so its observers are
-                // not notified.
-                response.body()?.let { viewModel._taskDynamicInfo.value = it }
+                val body = response.body()
+                if (body != null) {
+                    viewModel._taskDynamicInfo.value = body
+                } else {
+                    // A null body leaves _taskDynamicInfo at its previous value, so its observers
+                    // are not notified. Only the listener learns that the info is not fresh.
+                    listener?.onResponseErrorTaskDynamicInfo(-103, "Sin datos de respuesta")
+                }
             }
 
             override fun onFailure(call: Call<ResponseTaskDynamicInfo>, t: Throwable) {
                 Utils().printLog("$debugTag: requestTaskDynamicInfo: onFailure: ${t.message}")
-                // Apart from the log, a failure is silent: no error value is published.
-                viewModel._mShowProgress.value = false
+                // No error value is published in the view model. The listener is called after the
+                // progress is hidden, so a retry started there can show it again.
+                viewModel._mShowProgress.value = false
+                listener?.onResponseErrorTaskDynamicInfo(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
             }
         })
     }
